getUserInfo is harder to follow than the JSON it builds. The community and personal details start as null locals, get filled in one branch and are tested again in a later one, so the rule for a single field is spread over several blocks. The step that downgrades status to "0" is a try nested inside a catch, written out in full in both getUserInfo and get4ANumber. Each field's value or empty fallback should be decided in one place, and the downgrade stated once. The JSON must stay exactly as it is, including after a failure, because web code reads it.

The awkwardness comes from one habit: declare a local as null, maybe fill it, then ask later whether it was filled. communityIdentity is set to null before the identity string is examined, assigned only when that string starts with "community", and then compared with null to choose between real community fields and empty ones. That second test adds no information. It recovers a decision the first if has already taken, and a reader has to check that nothing in between can change the answer.

personalIdentity has the same shape stretched further. It is declared beside communityIdentity, although nothing about the identity string affects it. It is filled by a loop over getMyRoles, under a guard for a null or empty list, and tested once the loop has ended. To learn what userName contains I have to hold the declaration, the guard, the instanceof check, the break and the final if in mind together. The rule underneath is short: the name of the first PersonalRole, or an empty string.

For the community part I put the three community fields in the same branches that write roleCode. The community branch creates the object, parses it, writes roleCode and then the three values through nullToEmpty, and the other branch writes personalRole and three empty strings. communityIdentity can then be declared where it is created and never holds null. The comment above the if already says that the community fields are written empty for a personal role, and the code beneath it now says so directly.

The sequence inside the community branch matters and I keep it. parse runs before roleCode is put, so if parse throws, the result has neither roleCode nor any community field, only what was written earlier plus status "0". Writing roleCode first would look tidier but would leave an extra key in the failed result. The order of the puts after that is also the present one: roleCode, communityID, communityName, communityLocation, userName, userHead.

For the name I prefer a small private method that takes the role list and returns a string, because a search with a fallback reads best with early returns. A stream with a filter would be shorter, but on Android it depends on the platform level or on desugaring, and I don't want a readability change to raise that question. The separate test for an empty list can go, since looping over an empty list reaches the final empty return anyway. The null test has to stay, because the loop would throw on a null list.

One case in that search is easy to break. Today the loop stops at the first PersonalRole whatever its identity holds. Take a list with a PersonalRole whose identity is null, followed by another whose identity has the name "Demo". The present code assigns null, breaks and writes userName as "". The new method finds the same first role, sees the null identity and returns "", so it does not move on to "Demo". Continuing the search might look more helpful, but it would be a different result, and that is not what is wanted here.

An ordinary input shows the same agreement. With an empty identity string and a single PersonalRole named "Demo", the present code writes roleCode "personalRole", skips the assignment to communityIdentity, finds it null, writes the three community fields as "" and then userName "Demo". The new code takes the else branch once, writes the same roleCode and the same three empty strings there, and gets "Demo" from the method. If the role list is null instead, both give userName "".

The avatar is a milder instance of the same thing. Its local is useful, because the bitmap is needed both for the test and for the conversion, so I leave it where it is and only fold the two puts into one with a conditional. I do not wrap toBase64 in nullToEmpty, though the neighbouring fields might invite it. If toBase64 ever returned null, put would drop the userHead key today, and it would do the same afterwards. Changing that would be a visible difference in the output.

The failure path is the other piece of noise. Each catch block holds a whole try and catch of its own, only because put declares a checked JSONException. With a constant key and a constant string that exception is probably unreachable, yet it takes up most of the handler twice. A private method that takes the JSONObject and sets status to "0" lets both handlers read as what they do: mark the result as failed, then log the cause. The inner catch still prints its stack trace, as it does now.

I considered going further and sharing the whole try, catch and toString frame between the two public methods, for instance through a callback that fills the object. With only two methods, that would trade a few repeated lines for an anonymous class and an extra level of indirection, and it would be harder to see which fields belong to which result. Sharing only the downgrade removes the ugly part and leaves each method readable from top to bottom.

Both new methods are private and static. They need no instance state, and they add nothing to what other code can call on this class, which seems right for an object whose results are meant for web code. The names and signatures of getUserInfo and get4ANumber are untouched. No import changes either: PersonalIdentity, PersonalRole and JSONException are all still used, just inside the new methods.

Tests should pin the JSON rather than the structure. For the community package they would cover an identity string that starts with "community", an empty one, a null role list, a list with no PersonalRole, and a first PersonalRole with a null identity ahead of a named one. For failures, one case should make parse throw and check that status is "0", that roleCode is absent and that mobile is still there. Another should make the 4A number lookup throw and check that get4ANumber returns status "0" without retNo.

@@ -45,67 +45,66 @@
             String packageName =MyApplication.getInstance().getPackageName();
             if(TextUtils.equals(packageName,"com.ralreno.guirenjiayuan")){
                 String identity = MyApplication.getInstance().settings.getMyIdentity();
-                CommunityIdentity communityIdentity = null;
-                PersonalIdentity personalIdentity = null;
                 // An identity string starting with "community" is parsed as a community identity.
                 // Anything else, including an empty string, is treated as a personal role, and the
                 // community fields are then written empty.
                 if(!TextUtils.isEmpty(identity) && identity.startsWith("community") ){
-                    communityIdentity = new CommunityIdentity();
+                    CommunityIdentity communityIdentity = new CommunityIdentity();
                     communityIdentity.parse(identity);
                     json.put("roleCode","communityRole");
+                    json.put("communityID",StringUtils.nullToEmpty(communityIdentity.id));
+                    json.put("communityName",StringUtils.nullToEmpty(communityIdentity.name));
+                    json.put("communityLocation",StringUtils.nullToEmpty(communityIdentity.location));
                 }else{
                     json.put("roleCode","personalRole");
-                }
-
-                if(communityIdentity == null){
                     json.put("communityID","");
                     json.put("communityName","");
                     json.put("communityLocation","");
-                }else{
-                    json.put("communityID",StringUtils.nullToEmpty(communityIdentity.id));
-                    json.put("communityName",StringUtils.nullToEmpty(communityIdentity.name));
-                    json.put("communityLocation",StringUtils.nullToEmpty(communityIdentity.location));
                 }
-                List<Role> identityList = MyApplication.getInstance().settings.getMyRoles();
-                // Take the first personal role, if any
-                if(identityList != null && identityList.size()>0){
-                    // Roles of any other type are skipped; if there is no PersonalRole, userName
-                    // is written empty.
-                    for(Role role_ : identityList){
-                        if(role_ instanceof PersonalRole){
-                            personalIdentity = ((PersonalRole)role_).identity;
-                            break;
-                        }
-                    }
-                }
-                if(personalIdentity == null){
-                    json.put("userName","");
-                }else{
-                    json.put("userName",StringUtils.nullToEmpty(personalIdentity.name));
-                }
+                json.put("userName",getFirstPersonalName(MyApplication.getInstance().settings.getMyRoles()));
                 // The avatar is found through a local path derived from the mobile number; a null
                 // bitmap gives an empty userHead.
                 Bitmap bitmap = HeadBitmapData.loadRoundBitmapFromFile(HeadBitmapData.getBitmapLocalPath(UserSession.getInstance().getMobile()));
-                if ( bitmap == null) {
-                    json.put("userHead","");
-                    } else {
-                    json.put("userHead",BitmapUtils.toBase64(bitmap));
-                }
+                json.put("userHead",bitmap == null ? "" : BitmapUtils.toBase64(bitmap));
 
             }else if(TextUtils.equals(packageName,"com.ralreno.yijianpiaoapp")){
                 json.put("deviceName",DeviceUtils.getDeviceName());
                 json.put("bluetoothName",DeviceUtils.getBluetoothName(MyApplication.getInstance()));
             }
         } catch (Exception e) {
-            try {
-                json.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            markFailed(json);
             Log.error(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Name held by the first PersonalRole in the list. Empty if the list is null, has no
+     * PersonalRole, or that first one carries no identity or no name.
+     */
+    private static String getFirstPersonalName(List<Role> roles){
+        if(roles == null){
+            return "";
+        }
+        for(Role role : roles){
+            // Roles of any other type are skipped
+            if(role instanceof PersonalRole){
+                PersonalIdentity identity = ((PersonalRole)role).identity;
+                return identity == null ? "" : StringUtils.nullToEmpty(identity.name);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Downgrades status to "0"; fields already written stay in place.
+     */
+    private static void markFailed(JSONObject json){
+        try {
+            json.put("status", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -117,11 +116,7 @@
             json.put("status", "1");
             json.put("retNo", StringUtils.nullToEmpty(UserSession.getInstance().get4ANumber()));
         } catch (Exception e) {
-            try {
-                json.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            markFailed(json);
             Log.error(e);
         }
         return json.toString();
